The test harness spells the same things several ways. The OK key appears as a bare -5, although the direction keys have names, and those names sit at the bottom of the class. The map screen appears as a bare 7. The two notice-box states, 10 and 24, are written out twice inside one lambda, once as a positive test and once negated. Key press-and-release is coded separately in press and walk. The harness should say each of these things once, so that tests read clearly and a change to a key or screen number touches one line. Every helper must keep its exact frame timing.

The harness drives the game by hand, so its helpers are really a small vocabulary for the tests: press a key, hold a direction, wait for a screen, close a notice. Today that vocabulary is only half named. UP, DOWN, LEFT and RIGHT are constants, but they sit at the very end of the class, after every helper that a reader meets first. The OK key is never named. Both newGame and talk call press(-5), and closeNotice calls it again inside its lambda.

Screen states have the same problem. newGame waits for screenState == 7, and the only clue that 7 is the walkable map is the phrase "New game from the title" in its comment. closeNotice is the worst case. It checks screenState == 10 || screenState == 24 to decide whether to press, then returns the negation, screenState != 10 && screenState != 24, by De Morgan. If the game ever gains or renumbers a notice state, both halves must change together. Missing one would make the loop press when it shouldn't or stop too early.

The third duplication is in the key helpers. press does keyPressed, keyReleased, frame. walk does keyPressed, frames(tiles * 4 - 1), keyReleased, frames(5). Both are "push a key, let some frames run, let go". Only the number of frames between the push and the release differs, plus what runs afterwards.

I want each of these stated once. At the top of the class I'll group the key constants, add OK = -5 beside them, and add SCREEN_MAP = 7. GameCanvas may well have its own names for these states, but the harness only relies on GameCanvas.SCREEN_TITLE today. I'd rather not guess at other fields of a class I'm not changing. The direction constants move rather than change, so subclasses that use UP or RIGHT keep compiling. Their values stay -1 to -4, and so does their package-level static access.

For the waits I'll add waitForScreen(screen, maxFrames), a thin wrapper over runUntil with the screenState comparison built in. newGame and talk both use it, and talk keeps its signature. For the notice I'll add noticeOpen(), which holds the 10 || 24 test in one place, and closeNotice becomes "if noticeOpen() press OK; return !noticeOpen()". I considered naming 10 and 24 as constants too. Nothing in the harness says what separates the two notice states, and inventing distinct names would suggest a meaning I can't back up. One documented predicate that covers "either of its two screen states" captures what the tests actually care about.

For the keys I'll add hold(key, count), which does keyPressed, frames(count), keyReleased. press becomes hold(key, 0) followed by frames(1). walk becomes hold(key, tiles * 4 - 1) followed by frames(5). I chose this split over making press call walk or folding the trailing frames into hold. The trailing frames differ, one frame for a tap and five for a walk, and hold is useful on its own, for instance to test a long press. I won't name the parameter frames, so it can't be confused with the method of that name.

Timing is what really matters here, because every test depends on exact frame counts. Take press(-5) as the player taps OK. Today it is keyPressed(-5), keyReleased(-5), one frame. With the new lines, hold(-5, 0) gives keyPressed(-5), frames(0), which runs nothing, then keyReleased(-5), and frames(1) runs one frame. The event order and count are identical. Take walk(UP, 2). Today it is keyPressed(-1), seven frames (2 * 4 - 1), keyReleased(-1), five frames, twelve frames in all. The new lines run hold(-1, 7) and then frames(5), giving the same order and the same twelve frames. So a test that walks UP 2 tiles and then expects lead().posX to be 192 sees exactly the same state afterwards.

closeNotice keeps its semantics too. Each pass of runUntil's loop checks the condition before stepping a frame. The lambda presses OK only while a notice is up, and press runs its own frame, so one pass can advance two frames. That is unchanged, because the lambda's body is logically the same expression. The 20-frame budget in closeNotice and talk, and the 200 in newGame, stay as they are. The failure message still comes from runUntil unchanged, so a test that fails still reports the screen and body text it stopped on.

Some things stay as they are on purpose. press(-7) in the bag and save tests keeps working, because press still takes any int. I won't add a constant for -7, since nothing in the harness itself uses it, and a name nobody here needs would be guesswork. route and its comment about the start tile (10,12) are untouched. startGame, frames and runUntil themselves are unchanged, apart from the new helpers placed after runUntil.

Since this is pure restructuring, the existing tests are the check that matters. StartTest's walk-then-assert on posX and EventTest's talk(63) followed by walk(DOWN, 10) and the posY check pin the frame timing of walk, press and talk. BattleTest and SaveShopTest exercise newGame and closeNotice through real notice boxes. If any count of frames shifted, those position and screen assertions would catch it. No check is loosened, and nothing a test calls changes its name or signature.

@@ -11,6 +11,16 @@
  * same ticks and paints the player would.
  */
 public abstract class GameHarness {
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
+    /** The OK key, which confirms menus, starts talks and closes notices. */
+    static final int OK = -5;
+
+    /** Screen state of the walkable map, where a running game hands control to the player. */
+    static final int SCREEN_MAP = 7;
+
     static GameCanvas game;
 
     @Before
@@ -39,17 +49,32 @@
         Assert.assertTrue("condition not reached in " + maxFrames + " frames; screen " + GameCanvas.screenState + " text " + GameCanvas.bodyText, condition.getAsBoolean());
     }
 
+    /** Runs frames until the given screen state is shown, failing after maxFrames. */
+    static void waitForScreen(int screen, int maxFrames) {
+        runUntil(() -> GameCanvas.screenState == screen, maxFrames);
+    }
+
+    /** True while the notice box is up, in either of its two screen states. */
+    static boolean noticeOpen() {
+        return GameCanvas.screenState == 10 || GameCanvas.screenState == 24;
+    }
+
+    /** Presses a key, keeps it down for count frames, then releases it without a further frame. */
+    static void hold(int key, int count) {
+        game.keyPressed(key);
+        frames(count);
+        game.keyReleased(key);
+    }
+
+    /** Taps a key and runs the one frame that handles it. */
     static void press(int key) {
-        game.keyPressed(key);
-        game.keyReleased(key);
-        game.frame();
+        hold(key, 0);
+        frames(1);
     }
 
     /** Holds a direction key for the given number of tiles (four 4-pixel steps each). */
     static void walk(int key, int tiles) {
-        game.keyPressed(key);
-        frames(tiles * 4 - 1);
-        game.keyReleased(key);
+        hold(key, tiles * 4 - 1);
         frames(5);
     }
 
@@ -61,8 +86,8 @@
     static void newGame() {
         GameCanvas.setScreen(GameCanvas.SCREEN_TITLE);
         GameCanvas.mainMenuCursor = 0;
-        press(-5);
-        runUntil(() -> GameCanvas.screenState == 7, 200);
+        press(OK);
+        waitForScreen(SCREEN_MAP, 200);
         noEncounters();
     }
 
@@ -80,22 +105,17 @@
 
     /** Presses OK in front of an NPC and waits for the event's first screen. */
     static void talk(int screen) {
-        press(-5);
-        runUntil(() -> GameCanvas.screenState == screen, 20);
+        press(OK);
+        waitForScreen(screen, 20);
     }
 
     /** Presses OK until the notice box closes. */
     static void closeNotice() {
         runUntil(() -> {
-            if (GameCanvas.screenState == 10 || GameCanvas.screenState == 24) {
-                press(-5);
+            if (noticeOpen()) {
+                press(OK);
             }
-            return GameCanvas.screenState != 10 && GameCanvas.screenState != 24;
+            return !noticeOpen();
         }, 20);
     }
-
-    static final int UP = -1;
-    static final int DOWN = -2;
-    static final int LEFT = -3;
-    static final int RIGHT = -4;
 }
